The teleporter tests cover each refusal rule in one setting only, so a rule could break elsewhere without any test noticing. Lava is refused only in a nether cave. Cactus and fire are refused only on the overworld surface. Leaves are refused only on the surface. The inclusive ends of the height range are never checked. The sky, border and biome rules are only shown refusing, never shown letting good ground through. The failure text is only checked with 3 attempts, and nothing confirms that a refused search leaves the player where they were.

Today the file tests the search in two ways. The first calls findStandingY directly with a predicate that says which heights count as ground. The second runs whole /rtp commands in generated levels with maxAttempts forced to 3. In the second kind, every failure is compared against the fixed NONE text. Most levels are built from a function of height alone, so one refused column means every attempt is refused. That makes NONE a reliable sign that a rule rejected the spot.

The weakness is that each rule is tested in only one setting. Several rules are also tested in only one direction. The lava rule is tested with cave(Blocks.LAVA), and nothing checks lava lying on the overworld surface. In liquidsAreAvoidedUnlessTurnedOffButLavaAlways, avoidLiquids is already false when that last assertion runs. So an extra search(Blocks.LAVA) placed right after it shows that lava is refused without a ceiling as well, and still with the liquids option off. Under the current lines that case simply goes unchecked. Under the new lines it must return NONE.

hazardsUnderOrAtTheFeetAreRefused tries cactus and fire at 64 on overworld stone, and never in the nether. The ceiling path of the search is clearly separate, since findStandingY takes a ceiling flag and scans downward when it is set. A hazard check that runs only on the surface path would therefore pass every current test. I add cave(Blocks.CACTUS) and cave(Blocks.FIRE) to that test, with allowNether switched on first as findsACaveFloorBelowTheRoof does. Both are expected to give NONE. In the same spirit, leavesAreAvoidedUnlessTurnedOff gains a refused cave(Blocks.OAK_LEAVES) before avoidLeaves is turned off.

The direct findStandingY test checks one case outside the range on each side: a start of 320 against an upper bound of 318, and passing heights above 126 only. It never checks that the bounds themselves are inside the range. Its own comment says the highest passing height "inside 1 to 126" is taken, so I treat both ends as inclusive and pin that down in a separate test. Without a ceiling, findStandingY(318, -63, 318, false, y -> true) should give 318. A start of -63 should give -63, and a start of -64 should give Integer.MIN_VALUE, matching the 320 case one step beyond the other bound.

With the ceiling on, the predicate y -> y >= 126 passes 126, 127 and 128. Only 126 lies in range, so 126 is expected, and this is the mirror of the existing y > 126 case that finds nothing. The predicate y -> y <= 1 passes only 1 inside the range, so 1 is expected. That also shows the downward scan really reaches the lower bound instead of stopping one short.

The other weakness is the missing acceptance side. requireEmptySkyRefusesACoveredColumn shows that the option refuses a column with leaves at 100. It does not show that the option still lets an open column through. An implementation that refused everything whenever requireEmptySky is true would pass. After the option is turned on, I add search(Blocks.AIR) and expect ", Y 64, ". That level is stone below 64 and air from 64 up, the same ground the covered level stands on, and the first assertion of that test already expects Y 64 there.

candidatesOutsideTheWorldBorderAreSkipped has the same gap. A 200-wide border is far below the 500 minimum radius, so NONE is expected. But the test cannot tell a working border check from a search that fails for any other reason on that level. After the refusal I widen the same level's border to 20000000.0D and expect the search to land at Y 64. The level is unchanged, so success there shows the earlier refusal came from the border alone. The exact maximum radius is not stated in these lines. I am fairly confident the default is well under ten million, but that is an assumption the run will confirm.

For biomes, blacklistedBiomesAreRefused writes a config that blocks Minecraft:Plains in mixed case and expects NONE. A blacklist check that refuses every biome as soon as the list is non-empty would also pass. I add a second test in the same style that writes minecraft:desert, reloads the config, and expects search(Blocks.AIR) to succeed at Y 64. The existing comment says the generated columns read as minecraft:plains, so a desert entry should not match any of them.

The last gap is the failure text itself. NONE hard-codes "after 3 attempts", and every search forces maxAttempts to 3. A message that ignored the setting and always printed 3 would therefore pass. A new test sets maxAttempts to 5 and joins a level with cactus at 64. It runs /rtp directly instead of through search, because search would reset the count to 3. It expects the same sentence with 5 in place of 3. Before the command runs, the test records player.getX(), getY() and getZ(), and afterwards it asserts they are unchanged. findsACaveFloorBelowTheRoof already checks that a successful search moves the player. Nothing so far checks that a refused one leaves the player alone, which matters if a failed attempt ever teleports before the safety check.

That last test needs the cactus level without going through search(Block), which both builds the level and runs the command. So I split the level construction into a small helper, flat, that returns the overworld with stone below 64 and the given block at 64. search(Block) then simply calls search(flat(at64)), which keeps its behaviour exactly as before. I prefer this to copying the lambda into the new test, because the lambda is the definition of the standard ground shape and should live in one place.

I considered adding more ceiling-path cases, such as a roof so low that there is no headroom, or water in the overworld with avoidLiquids off. For those I cannot state the expected Y from what the file itself establishes. Leaves on the surface already show that a non-air block at 64 can move the standing height to 65, and water may or may not do the same. So I leave those out rather than guess a number.

The header comment says whole searches are limited to 3 attempts. With the new test that is no longer strictly true, so I add a sentence saying the limit is "normally, not always, 3" to keep the comment accurate. No existing assertion is removed or loosened. Every added check either confirms a refusal in a setting not yet covered, or confirms that good ground survives a rule that was previously only shown refusing.

The config changes rely on Host.reset in the @AfterEach method restoring defaults between tests. The existing tests already depend on that when they flip allowNether, avoidLiquids and avoidLeaves, so turning allowNether on inside the hazard and leaves tests is safe. The same goes for raising maxAttempts in the new test.

@@ -3,6 +3,8 @@
  * which heights are ground. Whole /rtp searches run in generated levels and are limited to 3
  * attempts, so a refused spot gives the fixed failure text NONE. Most levels here are built from a
  * function of the height alone, so every column is the same, and one refused column means every
+ * attempt fails. One test raises the attempt limit to check that the failure text follows it, so
+ * the limit is normally, not always, 3.
  * attempt fails.
  */
 package com.pellavo.forgertp;
@@ -31,7 +33,12 @@
 
     /** Stone below 64 and the given block at 64, with the player asking for a search there. */
     private static String search(Block at64) {
-        return search(Host.level("minecraft:overworld", false, (x, y, z) -> y < 64 ? Blocks.STONE : y == 64 ? at64 : Blocks.AIR));
+        return search(flat(at64));
+    }
+
+    /** An overworld of stone below 64 with the given block at 64. */
+    private static ServerLevel flat(Block at64) {
+        return Host.level("minecraft:overworld", false, (x, y, z) -> y < 64 ? Blocks.STONE : y == 64 ? at64 : Blocks.AIR);
     }
 
     /** A nether of stone up to 32 and a roof at 127, with the given block at 33. */
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void standingYAcceptsBothEndsOfTheRange() {
+        // Without a ceiling a start exactly on either bound is still inside the range.
+        assertEquals(318, RTPTeleporter.findStandingY(318, -63, 318, false, y -> true));
+        assertEquals(-63, RTPTeleporter.findStandingY(-63, -63, 318, false, y -> true));
+        // One below the lower bound is outside it, just as 320 is above the upper one.
+        assertEquals(Integer.MIN_VALUE, RTPTeleporter.findStandingY(-64, -63, 318, false, y -> true));
+        // With a ceiling the highest and lowest heights of 1 to 126 can both be found, and the
+        // search reaches 1 when nothing higher passes.
+        assertEquals(126, RTPTeleporter.findStandingY(128, 1, 126, true, y -> y >= 126));
+        assertEquals(1, RTPTeleporter.findStandingY(128, 1, 126, true, y -> y <= 1));
+    }
+
+    @Test
     void findsACaveFloorBelowTheRoof() {
         ForgeRTP.config.allowNether = true;
         final ServerPlayer player = Host.join(false, cave(Blocks.AIR));
@@ -80,6 +100,8 @@
         assertTrue(search(pools).contains(", Y 33, "));
         // avoidLiquids is still off here, yet lava at 33 is expected to be refused.
         assertEquals(NONE, search(cave(Blocks.LAVA)));
+        // The same holds on an overworld surface, where lava at 64 lies on the stone.
+        assertEquals(NONE, search(Blocks.LAVA));
     }
 
     @Test
@@ -87,11 +109,18 @@
         // Cactus at 64 and fire at 64 on stone are both refused with the default settings.
         assertEquals(NONE, search(Blocks.CACTUS));
         assertEquals(NONE, search(Blocks.FIRE));
+        // In a nether cave the same blocks at 33 on the stone floor are refused too.
+        ForgeRTP.config.allowNether = true;
+        assertEquals(NONE, search(cave(Blocks.CACTUS)));
+        assertEquals(NONE, search(cave(Blocks.FIRE)));
     }
 
     @Test
     void leavesAreAvoidedUnlessTurnedOff() {
         assertEquals(NONE, search(Blocks.OAK_LEAVES));
+        // Leaves at 33 in a nether cave are refused in the same way.
+        ForgeRTP.config.allowNether = true;
+        assertEquals(NONE, search(cave(Blocks.OAK_LEAVES)));
         ForgeRTP.config.avoidLeaves = false;
         // With leaves allowed the player stands on top of them, so Y is 65 rather than 64.
         assertTrue(search(Blocks.OAK_LEAVES).contains(", Y 65, "));
@@ -105,6 +134,8 @@
         assertTrue(search(covered).contains(", Y 64, "));
         ForgeRTP.config.requireEmptySky = true;
         assertEquals(NONE, search(covered));
+        // The setting refuses only covered columns; open ground is still accepted.
+        assertTrue(search(Blocks.AIR).contains(", Y 64, "));
     }
 
     @Test
@@ -114,6 +145,10 @@
         // outside it.
         small.getWorldBorder().setSize(200.0D);
         assertEquals(NONE, search(small));
+        // Widening the border lets the same level succeed, so the refusal comes from the border
+        // alone.
+        small.getWorldBorder().setSize(20000000.0D);
+        assertTrue(search(small).contains(", Y 64, "));
     }
 
     @Test
@@ -124,4 +159,26 @@
         ForgeRTP.config.load();
         assertEquals(NONE, search(Blocks.AIR));
     }
+
+    @Test
+    void biomesMissingFromTheBlacklistAreAllowed() throws IOException {
+        // Blocking only minecraft:desert leaves the plains columns of this level open.
+        Files.writeString(Host.CONFIG, "general {\n    S:blacklistedBiomes <\n        minecraft:desert\n    >\n}\n");
+        ForgeRTP.config.load();
+        assertTrue(search(Blocks.AIR).contains(", Y 64, "));
+    }
+
+    @Test
+    void aRefusedSearchReportsTheConfiguredAttemptsAndLeavesThePlayerInPlace() {
+        ForgeRTP.config.maxAttempts = 5;
+        final ServerPlayer player = Host.join(false, flat(Blocks.CACTUS));
+        final double x = player.getX();
+        final double y = player.getY();
+        final double z = player.getZ();
+        // The failure text names the configured count rather than a fixed 3.
+        assertEquals("[ForgeRTP] Could not find a safe location after 5 attempts. Try again later.", Host.run(player, "rtp"));
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(z, player.getZ());
+    }
 }
